The account tests in the mine tab suite mostly judge a form by its toast. When a phone binding, pay password or feedback submission is refused, only the changePayPassword case looks at what the server holds, and after a successful pay password change we only know that the stored value is different, not that it is right. Nothing checks that other members keep their data, or that a new pay password really takes over from the old one. Please make these tests prove what is and is not stored at each step, since a wrong write here affects payment.

The tests around binding a phone, setting a pay password, changing it and sending feedback already drive the full flows, including the refusals. What they are thin on is the evidence after each step. A refusal is mostly accepted on the strength of a toast, and a toast is only what the screen says, not what the server did.

The phone binding case shows this clearly. With member 3 signed in, the test types 13900000002, which its own comment says belongs to member 2 and is refused before any code is sent. The only assertion after that is the text 该手机号已绑定. The claim that no code goes out stays in the comment and is never tested, although smsCode can answer it directly.

The wrong code has the same weakness. Suppose the server wrote 13700000005 into member 3's row as soon as 000000 was submitted, and still answered that the code was incorrect. Under the present lines the toast matches, the real code is then accepted, and the final check on mobile reads 13700000005, so everything passes. If I take the members table as text before the first attempt and compare it after the refusal, the two texts differ in that one field and the test stops there.

The pay password change is the weakest of all. After 654321 is accepted as the current password and 111222 as the new one, the test only asserts that paypwd is not equal to the old value. If the server stored an empty string, the plain text 111222, or a digest of the login password 123456, each of those differs from the old value and passes. With the new lines the stored value must equal the SHA-256 hex form of 111222, so all three fail.

I can ask for that exact form because the test that sets a pay password already does. It computes a 64-digit lower-case hex digest of 112233 inline and compares it with the same paypwd field, with a comment saying that balance payment compares it hashed. Both flows write the same field, so they have to agree on its form. I move that computation into a small helper and use it for both, rather than copying the digest lines into each place.

For the refusals I compare the whole members table, not just the field the form is about. A single-field check would need to deal with paypwd possibly being absent or empty for member 2, who has none yet, and it would miss a write to the wrong column or the wrong person. Comparing the JSON text sidesteps both problems. I take the text instead of holding the array, because the array is the live table and would always equal itself.

This does rest on nothing else touching member rows between the snapshot and the comparison. The steps in between are only typing, asking for a code and submitting, and codes live in their own sms_codes table, so I expect that to hold. It is still worth checking on the first run that the server does not stamp something like a last-seen time on a member row.

After a success the table must change, so a whole-table comparison no longer fits. There I compare every row except the signed-in member's. This catches an update that forgets to filter by member, which the present assertions cannot see: binding 13700000005 to everybody would still leave member 3 with the expected mobile.

A correctly stored digest still does not prove that the server consults it. So I want a separate case that changes 654321 to 111222, opens the form afresh, and offers 654321 again. That must now give 支付密码错误 and leave the digest of 111222 in place, and the same form must then accept 111222 and move on to 333444. The setting flow gets a matching ending: once member 2 has 112233, a newly opened account screen must read 已开启 and the change form must take 112233 as the current password.

Those cases reach the change form several times, and the route is longer than one click: open account safety, wait for 已开启, open the pay row, check that the id extra is 22, and then open xg_pay_pass. I put that route in one helper and keep the wait and the id assertion inside it, so the original change test loses neither check. A second helper does the accepted change itself, including waiting for the form to finish and asserting 支付密码修改成功. The original change test keeps its own spelled-out steps, since it mixes a refusal and a success on one form.

One trap sits in that route. The bind test shows that a page can start another screen as it finishes, and the queue of started intents may be shared between activities. If a finished pay password page leaves an intent waiting, the next open could follow that one instead of the pay row's. The helper therefore empties the queue before it clicks. If nothing is waiting, the loop simply ends at once.

I also assert that a refused form is not finishing. The present tests imply this by typing into the same activity afterwards, but an activity object still accepts clicks in a test after it has finished, so that reuse proves little. For the page that checks the code before a pay password is set, I additionally require that no next screen has been started after 000000, because reaching the password form with a wrong code would defeat the step.

Feedback needs a count rather than a snapshot. The feedbacks table may not exist before the first submission, as the existing last helper already allows for, so the counting helper treats an absent table as zero. The count must be the same after the empty question is refused and exactly one higher after 发货太慢 is accepted. The second comparison also catches an empty row that arrives late, or a double submission, both of which the present look at the newest row would let through.

I leave the other tests in the class alone, because the question here is only what the account and feedback forms store. No existing assertion is dropped: the old inequality on paypwd stays beside the exact digest, and the toast texts are checked as before. The comment that explains why only inequality is checked would become false, so it has to be rewritten, and the overview at the top should name the new helpers.

@@ -4,8 +4,9 @@
  * and read back afterwards. Each test seeds rows with order or collect, signs a member in through
  * ShopServerRule, builds the screen, then clicks and types. It uses ShopServerRule.await to wait
  * for asynchronous answers before asserting on views, toasts, started intents or stored rows.
- * member, last and smsCode query those tables, and accountSafety reaches the account-security
- * screen through the app's deep link instead of a click.
+ * member, members, others, count, last and smsCode query those tables, and sha256 gives the form a
+ * pay password is stored in. accountSafety reaches the account-security screen through the app's
+ * deep link instead of a click, and payPasswordForm goes on from there to the change form.
  */
 package appliaction.yll.com.myapplication;
 
@@ -189,11 +190,15 @@
         Activity safe = accountSafety();
         Activity bind = open(safe, R.id.acc_rat_pay);
         assertEquals(5, bind.getIntent().getIntExtra("id", -1));
+        String before = members();
+        String rest = others("3");
         type(bind, R.id.xg_phoone, "13900000002");
         // 13900000002 is member 2's number (see setAPayPassword), so binding it is refused before
         // any code is sent.
         answer(bind, R.id.new_button);
         assertEquals("该手机号已绑定", ShadowToast.getTextOfLatestToast());
+        assertNull(smsCode("13900000002"));
+        assertEquals(before, members());
         type(bind, R.id.xg_phoone, "13700000005");
         click(bind, R.id.new_button);
         // Waits for the server to record a code for the new number; the wrong "000000" is tried
@@ -202,11 +207,15 @@
         type(bind, R.id.xg_phone_code, "000000");
         answer(bind, R.id.xg_bn_bd);
         assertEquals("手机验证码不正确,请核对后重新输入", ShadowToast.getTextOfLatestToast());
+        // A wrong code binds nothing and keeps the page open for another try.
+        assertEquals(before, members());
+        assertFalse(bind.isFinishing());
         type(bind, R.id.xg_phone_code, smsCode("13700000005"));
         click(bind, R.id.xg_bn_bd);
         ShopServerRule.await(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13700000005", member("3").get("mobile").getAsString());
+        assertEquals(rest, others("3"));
         assertEquals("13700000005", SPUtils.get(bind, "phone", ""));
         // After a successful bind the page also starts another Factory_Sell screen, identified by
         // id extra 23.
@@ -223,9 +232,15 @@
         Activity check = open(safe, R.id.acc_rat_pay);
         assertEquals("139****0002", text(check, R.id.xg_phoone_01));
         ShopServerRule.await(() -> smsCode("13900000002") != null);
+        String before = members();
+        String rest = others("2");
         type(check, R.id.xg_phone_code_01, "000000");
         answer(check, R.id.pay_bn_qd);
         assertEquals("手机验证码不正确,请核对后重新输入", ShadowToast.getTextOfLatestToast());
+        // A wrong code must not lead on to the page that sets the password.
+        assertFalse(check.isFinishing());
+        assertNull(Shadows.shadowOf(check).getNextStartedActivity());
+        assertEquals(before, members());
         type(check, R.id.xg_phone_code_01, smsCode("13900000002"));
         click(check, R.id.pay_bn_qd);
         ShopServerRule.await(check::isFinishing);
@@ -238,41 +253,64 @@
         // Two different entries (112233 and 112234) must be rejected with the nsrdmmgsbzq string
         // before anything is sent.
         assertEquals(set.getString(R.string.nsrdmmgsbzq), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, members());
+        assertFalse(set.isFinishing());
         type(set, R.id.pay_ed_new_pass_to, "112233");
         click(set, R.id.for_bn_sure);
         ShopServerRule.await(set::isFinishing);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
         // stored as CheckBalancePwd (and so balance payment) compares it: hashed
-        java.security.MessageDigest sha = java.security.MessageDigest.getInstance("SHA-256");
-        assertEquals(String.format("%064x", new java.math.BigInteger(1, sha.digest("112233".getBytes("UTF-8")))),
-                member("2").get("paypwd").getAsString());
+        assertEquals(sha256("112233"), member("2").get("paypwd").getAsString());
+        assertEquals(rest, others("2"));
+        // From now on the account screen offers member 2 the change form, which takes the password
+        // just set as the current one.
+        changePayPassword(payPasswordForm(), "112233", "445566");
+        assertEquals(sha256("445566"), member("2").get("paypwd").getAsString());
+        assertEquals(rest, others("2"));
     }
 
     @Test
     public void changeThePayPassword() throws Exception {
         ShopServerRule.signIn("1", "zhangsan01", "123456");
-        Activity safe = accountSafety();
-        // Member 1 already has a pay password ("已开启"), so acc_rat_pay opens the screen with id 22,
-        // from which xg_pay_pass opens the change form.
-        ShopServerRule.await(() -> "已开启".equals(text(safe, R.id.safe_open)));
-        Activity forget = open(safe, R.id.acc_rat_pay);
-        assertEquals(22, forget.getIntent().getIntExtra("id", -1));
-        Activity change = open(forget, R.id.xg_pay_pass);
+        Activity change = payPasswordForm();
         String old = member("1").get("paypwd").getAsString();
+        String before = members();
+        String rest = others("1");
         // pay_ed_new_pass here is checked as the current password: 999999 is refused with
         // "支付密码错误", while 654321 is expected to match member 1's stored one.
         type(change, R.id.pay_ed_new_pass, "999999");
         type(change, R.id.pay_ed_new_pass_to, "111222");
         answer(change, R.id.for_bn_sure);
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused change must leave the stored paypwd untouched; after success only inequality
-        // is checked, since the stored form is a hash.
+        // A refused change must leave the stored paypwd, and every other member field, untouched;
+        // after success the new password is stored in the same hashed form as a first one.
         assertEquals(old, member("1").get("paypwd").getAsString());
+        assertEquals(before, members());
+        assertFalse(change.isFinishing());
         type(change, R.id.pay_ed_new_pass, "654321");
         click(change, R.id.for_bn_sure);
         ShopServerRule.await(change::isFinishing);
         assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
         assertNotEquals(old, member("1").get("paypwd").getAsString());
+        assertEquals(sha256("111222"), member("1").get("paypwd").getAsString());
+        assertEquals(rest, others("1"));
+    }
+
+    @Test
+    public void aChangedPayPasswordReplacesTheOldOne() throws Exception {
+        ShopServerRule.signIn("1", "zhangsan01", "123456");
+        changePayPassword(payPasswordForm(), "654321", "111222");
+        // The replaced password no longer counts as the current one, and trying it changes nothing.
+        Activity again = payPasswordForm();
+        type(again, R.id.pay_ed_new_pass, "654321");
+        type(again, R.id.pay_ed_new_pass_to, "333444");
+        answer(again, R.id.for_bn_sure);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(sha256("111222"), member("1").get("paypwd").getAsString());
+        // The same form then accepts the password that replaced it.
+        changePayPassword(again, "111222", "333444");
+        assertEquals(sha256("333444"), member("1").get("paypwd").getAsString());
     }
 
     @Test
@@ -286,15 +324,20 @@
         // Opening the IM row sets the static FromName to "kefu" along with starting ChatActivity.
         assertEquals("kefu", MyApplicaton.FromName);
         Activity form = open(consult, R.id.rel_yj);
+        int before = count("feedbacks");
         // An empty question is refused; zx_tv_buy then picks the type stored as "购物问题" in the
         // feedback row.
         click(form, R.id.zx_tv_tj);
         assertEquals("输入的问题不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count("feedbacks"));
+        assertFalse(form.isFinishing());
         click(form, R.id.zx_tv_buy);
         type(form, R.id.zx_ed_question, "发货太慢");
         click(form, R.id.zx_tv_tj);
         ShopServerRule.await(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one row: the refused attempt must not turn up late, nor the accepted one twice.
+        assertEquals(before + 1, count("feedbacks"));
         // The newest feedbacks row is the one this submission created, as rows are appended at the
         // end.
         JsonObject f = last("feedbacks");
@@ -316,6 +359,58 @@
     }
 
     /**
+     * The form that changes a pay password, for a signed-in member who already has one ("已开启"):
+     * acc_rat_pay then opens the screen with id 22, from which xg_pay_pass opens the form.
+     */
+    private static Activity payPasswordForm() throws Exception {
+        Activity safe = accountSafety();
+        ShopServerRule.await(() -> "已开启".equals(text(safe, R.id.safe_open)));
+        while (Shadows.shadowOf(safe).getNextStartedActivity() != null) {
+            // a screen started by an earlier, finished page must not be taken for the one opened here
+        }
+        Activity forget = open(safe, R.id.acc_rat_pay);
+        assertEquals(22, forget.getIntent().getIntExtra("id", -1));
+        return open(forget, R.id.xg_pay_pass);
+    }
+
+    /** Fills in the change form with the right current password and waits until it is accepted. */
+    private static void changePayPassword(Activity form, String current, String next) throws Exception {
+        type(form, R.id.pay_ed_new_pass, current);
+        type(form, R.id.pay_ed_new_pass_to, next);
+        click(form, R.id.for_bn_sure);
+        ShopServerRule.await(form::isFinishing);
+        assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The form a pay password is stored in: SHA-256 as 64 lower-case hex digits. */
+    private static String sha256(String password) throws Exception {
+        java.security.MessageDigest sha = java.security.MessageDigest.getInstance("SHA-256");
+        return String.format("%064x", new java.math.BigInteger(1, sha.digest(password.getBytes("UTF-8"))));
+    }
+
+    /** The members table as text, a copy to compare with after a step that must store nothing. */
+    private String members() {
+        return shop.server.db.getAsJsonArray("members").toString();
+    }
+
+    /** Every members row except the given member's, as text: no step may change these. */
+    private String others(String id) {
+        JsonArray rows = new JsonArray();
+        for (JsonElement e : shop.server.db.getAsJsonArray("members")) {
+            if (!e.getAsJsonObject().get("id").getAsString().equals(id)) {
+                rows.add(e);
+            }
+        }
+        return rows.toString();
+    }
+
+    /** Number of rows in a table, 0 while the table does not exist yet. */
+    private int count(String table) {
+        JsonArray rows = shop.server.db.getAsJsonArray(table);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
      * Appends an orders row carrying only member_id and status, the two fields the counts test
      * depends on.
      */
